Resetting the whiteboard does not give a clean start. If the snapshot that was showing arrives again after a reset, it is ignored as a duplicate and its callback is never answered. Work still waiting in the background queue runs after the reset and brings back old pages, boards and strokes. A session that had blocked incoming packets stays blocked, and mounting a page can switch to the placeholder board. After a reset, the next snapshot should be handled afresh, packets accepted, and waiting work discarded. Callers must still get an answer: an error for a discarded snapshot, the usual completion for a discarded save.

The container keeps one DoodleManager for its whole life and calls reset on it, so whatever reset leaves behind is carried into the next session. Today reset clears the config, both snapshots, the page ids and the board id, then releases the draw controller, resets the data and stops the send thread. That looks complete, but several pieces of session state are missing from it, and one of the values it does write is the wrong one.

The first gap is the duplicate check. The comment on lastStateKey says that, together with lastLayoutData, it decides whether a snapshot in onStateReceived is a repeat. Reset touches neither field. The board is emptied, yet the manager still believes the last snapshot is on display, so a repeat of it is turned away at exactly the moment when it is needed to fill the board again.

Take a snapshot with label "s7" and some signature. It is processed, and lastStateKey becomes "s7" with that signature beside it. Reset runs, then the same snapshot arrives again. Under the present lines both comparisons match, so the snapshot's processing is not queued and the callback hears nothing. With both fields set to null in reset, "s7" no longer equals the stored key and the snapshot goes through as it would the first time. A snapshot that has neither label nor signature would still match the cleared fields, but it matches a brand new manager in the same way, so I leave that alone.

The second gap is readyToSend. Versions 1 and 3 block incoming packets, version 2 unblocks them, and other versions leave the flag as it is. If a session ends on version 3, the flag is false when reset runs and stays false afterwards. The next session then drops packets until a version 2 snapshot turns up, because of a state that belonged to the session before. Reset should put the flag back to true. If the new session really is blocked, its own snapshot says so.

The third problem is the value given to doodleId. The field starts as null, and switchPageId treats a null or empty id as meaning that no board has been chosen and there is nothing to flush. Reset assigns EMPTY_ID instead, which is a placeholder but not an empty string, so it passes that guard.

In numbers, after a reset the manager can mount page "p1" and build a FlushTask from EMPTY_ID and "p1". That task calls switchBoard with page "p1" and the placeholder as its board, so a board nobody asked for gets requested. With doodleId set back to null, the guard stops it and no flush is queued. The page ids are a separate matter: reset already writes empty strings there, and I keep that, since changing them could alter how a snapshot with an empty page is accepted.

The last gap is the one that clearing fields cannot solve. Snapshot processing, the switch to the empty board, flushes, local strokes and saves all go to the DoodleExecutor queue. Reset removes pending handler messages, and its comment explains that this keeps a delayed message from acting afterwards, but nothing equivalent exists for the executor. A snapshot queued just before reset runs just after it and writes the old session back into the fields that were cleared. A queued save does the same to the data controller.

Shutting down or purging the executor is not an option here. It is obtained through getInst, so it is probably shared beyond this manager, and emptying it would discard work that has nothing to do with this board. The manager needs to recognise its own outdated work. I therefore give each session an identity object, remember it when work is queued, and compare it when the work starts. Reset swaps in a new object. Identity comparison on a volatile field is enough, and it avoids a counter that has to be incremented safely.

All five places in this class that queue work should go through one private helper, executeInSession. If only snapshots were protected, a leftover flush or stroke could still disturb the new session. The helper takes the work and, optionally, what to do when the work is dropped. It also logs the drop, which fits how the surrounding code reports its switches. The FlushTask itself keeps its form and is simply run from inside the helper.

Dropping work must not leave a caller waiting. For a snapshot I answer with onHandleError, the same answer a null snapshot gets, because the snapshot was not applied. For saveOperations I answer with onHandled, since that method answers so whether it applied something, skipped it or reported an exception, and a dropped save is another skip. Flushes, the empty switch and local strokes carry no callback, so for them dropping is silent apart from the log line.

Order inside reset matters. The session object has to be replaced before anything is cleared. If it came last, queued work could start between the clearing and the replacement, pass the comparison and fill the fields again. With it first, anything that has not started yet is refused by the time the fields go to null.

One case remains open on purpose. Work that is already running when reset is called has passed its comparison and is not interrupted. Closing that would take a lock held for the whole run of each task, and reset, which is probably called on the main thread, would then wait behind a full load of operations. I do not think that trade is worth making here. Stopping everything that is still waiting removes the wide part of the window, and the narrow part is no worse than it is now.

Tests should pin down the repeat case first: process a snapshot, reset, send the same one, and expect it to be processed and its callback answered. Next, hold the executor, queue a snapshot and a save, reset, release the executor, and expect one onHandleError, one onHandled and no change to the data controller. A third test ends a session on version 3, resets, and expects a packet to reach the renderer. A fourth mounts a page after reset and expects no flush. Finally, without any reset, queued work should run as it does today, because the comparison always succeeds then.

@@ -80,10 +80,20 @@
     private var identityContainer: DoodleIdentityContainer? = null
     private var cursorContainer: DoodleCursorContainer? = null
 
+    /**
+     * Identifies the current session. reset replaces it, and executor work that was queued under
+     * an older token is dropped by executeInSession instead of being run.
+     */
+    @Volatile
+    private var sessionToken: Any = Any()
+    /**
+     * Board requested by the latest switchBoard. It is null while no board has been chosen, which
+     * is also the case right after reset.
+     */
     private var doodleId: String? = null
     /**
      * Label of the last processed snapshot. Together with lastLayoutData it forms the duplicate
-     * check in onStateReceived.
+     * check in onStateReceived. reset clears both, so the check starts over with each session.
      */
     private var lastStateKey: String? = null
     private var currentState: DoodleSnapshot? = null
@@ -333,13 +343,33 @@
             val doodleId = doodleId
             // No board has been chosen yet, so there is nothing to flush.
             if (!doodleId.isNullOrEmpty()) {
-                DoodleExecutor.getInst().executor.execute(
+                executeInSession {
                     FlushTask(
                         doodleId,
                         this,
                         pageId
-                    )
-                )
+                    ).run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues work on the executor for the session that is current now. When reset has run before
+     * the work gets its turn, the work is skipped and onDropped runs in its place, on the same
+     * executor thread. Work that has already started is not interrupted by a reset.
+     *
+     * @param onDropped answers a waiting caller when the work is skipped
+     * @param work      the work itself
+     */
+    private fun executeInSession(onDropped: () -> Unit = {}, work: () -> Unit) {
+        val token = sessionToken
+        DoodleExecutor.getInst().executor.execute {
+            if (token === sessionToken) {
+                work()
+            } else {
+                com.edu.classroom.doodle.convert.LogRelay.log("doodle_DoodleManager", "executeInSession: dropped, session was reset")
+                onDropped()
             }
         }
     }
@@ -395,7 +425,7 @@
         // Runs on the executor. The empty page is mounted first so that the non-forced switchBoard
         // passes its page check: currentPageId becomes "__emptyId", which equals the requested
         // page id.
-        DoodleExecutor.getInst().executor.execute {
+        executeInSession {
             com.edu.classroom.doodle.convert.LogRelay.log("doodle_DoodleManager", "switchEmpty: execute")
             switchPageId(EMPTY_PAGE_ID)
             switchBoard(EMPTY_PAGE_ID, EMPTY_BOARD_ID, false)
@@ -454,7 +484,9 @@
             return
         }
         com.edu.classroom.doodle.convert.LogRelay.log("doodle_DoodleManager", "onStateReceive: state=${state.label}")
-        DoodleExecutor.getInst().executor.execute(Runnable {
+        // A snapshot still queued when reset runs is not applied. Its callback gets the same error
+        // as a null snapshot, so the caller is not left waiting.
+        executeInSession(onDropped = { callback?.onHandleError() }, work = {
             when (state.version) {
                 // Versions 1 and 3 block incoming packets and mark the callback handled. Version 2
                 // unblocks them. Other versions leave readyToSend as it is.
@@ -501,8 +533,9 @@
     override fun appendPages(actions: kotlin.collections.List<BaseAction>) {
         if (actions.isNotEmpty()) {
             // On the executor, the points of each StrokeAction are logged, then every action,
-            // strokes or not, is passed to the draw controller.
-            DoodleExecutor.getInst().executor.execute {
+            // strokes or not, is passed to the draw controller. Actions still queued when reset
+            // runs belong to the cleared board and are not drawn.
+            executeInSession {
                 val builder = StringBuilder()
                 actions.forEach { action ->
                     if (action is StrokeAction) {
@@ -521,17 +554,30 @@
     }
 
     /**
-     * Clears the snapshots, page ids and board id, releases the draw controller, resets data and
-     * renderer, and stops the send thread. Removing pending handler messages keeps a delayed
-     * PAGE_SET_MSG or UPDATE_STATE_MSG from acting after the reset. The views stay attached.
+     * Ends the current session. Clears the snapshots, the duplicate check, page ids and board id,
+     * accepts packets again, releases the draw controller, resets data and renderer, and stops
+     * the send thread. Executor work that is still queued is dropped, and removing pending handler
+     * messages keeps a delayed PAGE_SET_MSG or UPDATE_STATE_MSG from acting after the reset. The
+     * views stay attached.
      */
     fun reset() {
+        // Replaced before anything is cleared, so that queued work cannot start in between and
+        // fill the fields again.
+        sessionToken = Any()
         configLazy.reset()
         currentState = null
         previousState = null
+        // Without this, the snapshot shown before the reset would be skipped as a duplicate when
+        // it arrives again, and the board would stay empty.
+        lastStateKey = null
+        lastLayoutData = null
+        // A block set by a version 1 or 3 snapshot ends with its session.
+        readyToSend = true
         currentPageId = ""
         switchPageId = ""
-        doodleId = EMPTY_ID
+        // Null and not EMPTY_ID: that placeholder is not an empty string, so switchPageId would
+        // take it for a chosen board and flush it.
+        doodleId = null
         drawController?.release()
         dataController.reset()
         sendManager.stopSendThread()
@@ -614,7 +660,9 @@
             resetBoard(boardId)
             switchBoard(pageId, boardId, true)
         }
-        DoodleExecutor.getInst().executor.execute(Runnable {
+        // Items still queued when reset runs are not applied to the cleared data. That counts as a
+        // skip, so the callback is answered with onHandled as for any other skip.
+        executeInSession(onDropped = { callback?.onHandled() }, work = {
             try {
                 // An empty list is applied only for local saves, under boardId. A non-empty list
                 // is applied under the first item's tag, not under boardId, and nothing is applied
